When the house detail cannot be loaded, the screen is left empty with no way to recover. If the device is offline when it opens, or the download fails, the user gets at most a short toast. When the server rejects the request without an error text, they get no message at all. The only way to try again is to leave and reopen the listing.

The user should be told why loading failed and be offered a choice: try again on the spot, or leave the screen. This applies both to the offline case at startup and to a failed download.

Today onCreate checks HouseUtil.getNetState once. If the network is up it calls downLoadDetail. If not, it shows the network_err string as a short toast and does nothing more. downLoadDetail runs the request on a thread and then sends a message. It sends what 0 on success. For a server result other than "1" it sends what 2 with res.error as obj. If an exception is thrown, it sends what 2 with downloading_err as obj.

The handler's case 2 only shows a toast, and only when msg.obj is not null. The listing views stay unfilled and nothing in the code ever starts another download. So a user who opened the listing in a tunnel or on a flaky connection is stuck on an empty page. Their only option is the back button and finding the listing again from the list screen.

There is one case that is worse than a toast. When the server answers with a result other than "1" and leaves error null, obtainMessage(2, null) produces a message with no obj. The handler then shows nothing at all. The progress dialog disappears and the page just stays blank.

I want a single point that decides whether to download or to complain about the network. Both onCreate and a retry button can then use it. So I move the existing getNetState check out of onCreate into a small private startDownload. It calls downLoadDetail when the network is up. Otherwise it opens a retry dialog whose message is the same network_err string the toast used.

The retry dialog itself goes in a private showRetryDialog. It is built with AlertDialog.Builder and has two buttons. "重试" dismisses it and calls startDownload again. "返回" finishes the activity, which matches what the goback button already does. I leave the dialog cancelable. Dismissing it with the back key then leaves the screen exactly as it is today, with goback still available. The method returns early when isFinishing() is true, so a late failure message after the user has left does not try to attach a window to a dying activity.

Case 2 in the handler then calls showRetryDialog instead of the toast. It passes msg.obj when present and otherwise falls back to the downloading_err string. That fallback closes the silent gap: a server rejection without a message now reads as a download error. Case 12 has the same toast shape, but it belongs to the phone request and has its own retry path, the watch-phone button coming back. I leave it alone.

I considered a retry button on the page instead of a dialog. The layout would need a new view, and the page has nothing to show anyway when the detail is missing. I also considered keeping the toast and adding the dialog beside it, but that shows the same text twice. A dialog that carries the reason and the choice is the smallest change that fits the existing handler flow.

The paused-message logic already works with this. If the failure arrives while running is false, the message is copied into pausedMessage and replayed from onResume. At that point running is true, so the dialog appears when the user is back on the screen rather than while it is hidden. The progress dialog is still dismissed first in handleMessage.

A retry goes through downLoadDetail, which reuses the same ProgressDialog through showProgressDialog, so no second progress dialog piles up. A successful retry sends what 0, and showData fills the page as on a first load.

Some edge cases. A retry while still offline just opens the dialog again. The bad-parameter branch keeps its toast, because there is no id to retry with. The phoneNumberDao assignment still happens after startDownload in onCreate. showData only runs from a handler message afterwards, so the existing comment stays true.

Two examples. With the network off at startup, today the user sees the network_err toast and an empty page. With the change, a dialog with that same text appears, and tapping "重试" after reconnecting downloads and shows the listing. With a server reply of result "0" and error null, today nothing is shown at all. With the change, the dialog shows the downloading_err text with both choices.

The header comment describes how the outcome reaches the handler, so it gets a sentence about the retry offer. The imports gain AlertDialog and DialogInterface.

A test should pin down three things. First, a failed download (what 2) shows a dialog rather than only a toast. Second, choosing retry with the network available starts a new detail request and fills the page on success. Third, choosing "返回" finishes the activity. A message arriving while paused should show the dialog only after onResume.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one house listing, for sale or for rent, and lets the user reveal and dial
  * its contact number. onCreate reads the house id and type, then downLoadDetail fetches the
- * listing on a background thread and posts the outcome to handler. The handler acts on a message
+ * listing on a background thread and posts the outcome to handler. When the network is down or
+ * the download fails, a dialog tells the user why and offers to try again or leave the screen.
+ * The handler acts on a message
  * only while the activity is running; otherwise it keeps a copy for onResume. showData fills the
  * views, wires the watch-phone button to getPhone, and shows a number already stored for this
  * house. getPhone needs a logged-in user, fetches and stores the number on another thread, and
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,11 +104,7 @@
 			this.houseId = ss[0];
 			this.houseType = ss[1];
 			((TextView) this.findViewById(R.id.title)).setText(houseType.equals("1") ? "出售详情" : "出租详情");
-			if (HouseUtil.getNetState(this)) {
-				downLoadDetail();
-			} else {
-				Toast.makeText(this, this.getResources().getString(R.string.network_err), Toast.LENGTH_SHORT).show();
-			}
+			startDownload();
 		} else {
 			Toast.makeText(this, "错误的参数!", Toast.LENGTH_LONG).show();
 		}
@@ -143,6 +143,42 @@
 		}.start();
 	}
 
+	/**
+	 * Starts the detail download when the network is up; otherwise offers to try again.
+	 */
+	private void startDownload() {
+		if (HouseUtil.getNetState(this)) {
+			downLoadDetail();
+		} else {
+			showRetryDialog(this.getResources().getString(R.string.network_err));
+		}
+	}
+
+	/**
+	 * Tells the user why the listing could not be loaded and lets them retry or leave the screen.
+	 * Dismissing the dialog leaves the screen as it is.
+	 */
+	private void showRetryDialog(String txt) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(txt)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startDownload();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (pd != null && pd.isShowing()) {
@@ -158,10 +194,11 @@
 					showData();
 					break;
 
+				// The download failed: the reason, or the generic download error when the server
+				// gave none, is shown with a choice to try again or leave.
 				case 2:
-					if (msg.obj != null) {
-						Toast.makeText(AC_HouseTransfer_info.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
-					}
+					showRetryDialog(msg.obj != null ? msg.obj.toString()
+							: getResources().getString(R.string.downloading_err));
 					break;
 				case 8:
 					showDownloadProgress();
